Locally stored feature flag overrides can be read by the app, but nothing obtained through injection can say whether any are stored or get rid of them. Once an override is on a device, someone testing there has to wipe all app data to return to normal flags, losing unrelated state too. Let an injected screen or job ask whether overrides are stored and drop all of them in one step, and learn whether the removal was saved. Reading flags, the existing overrides on devices and every existing binding must stay as they are.

The overrides live in the private preferences file "feature_flag_overrides". The present provider opens that file inline, wraps it in PreferencesFeatureFlagsOverrides and returns the result typed as FeatureFlagReader. Its comment says outright that the overrides are exposed only in that form. An injected class can therefore read flags through the binding, but this provider gives it no typed route to the stored state behind it.

That is the whole cause of the gap. The SharedPreferences object is created inside an expression and never leaves it, so a developer screen would have to open the file itself and repeat its name as a string. If that copy drifts from the one in the module, the screen clears a different file and nobody notices. Knowledge of where overrides are kept belongs next to the provider that already opens them.

I want a narrow second binding over the same file: a small interface with a boolean, hasOverrides, and a clear function. The implementation is a private class holding the SharedPreferences. Callers get two operations and no general write access, so nobody is tempted to store arbitrary keys in that file. It also leaves FeatureFlagReader alone, which matters because that type is declared elsewhere and other code probably implements or fakes it.

Two alternatives suggest themselves. One is to return PreferencesFeatureFlagsOverrides from the provider instead of the interface, but that changes the bound type and breaks every injection of FeatureFlagReader. The other is to provide the raw SharedPreferences. An unqualified binding of such a general type says nothing about which file it is, and it would hand out far more than the need calls for. The dedicated interface avoids both problems.

Both providers have to open exactly the same file, so I move the getSharedPreferences call into one private function in the module that both use. The name and MODE_PRIVATE stay as they are, so overrides already on a device are still found. Android hands back the same SharedPreferences instance for a given name within a process, which means a clear through the new binding changes the very object the reader was built on. Whether PreferencesFeatureFlagsOverrides looks values up on each call or copies them when constructed still has to be checked; if it copies, the effect on flags shows only after a restart.

For the removal I choose commit over apply. Someone who resets flags is likely to restart the app straight away, and an asynchronous write can be lost if the process is killed first. With commit, the Boolean result tells the caller whether the write reached storage. The cost is a disk write on the calling thread, which is tolerable for a rare, deliberate action on what is probably a small file, but the comment should say so, letting a caller move it off the main thread.

Take a file holding one entry, new_cart set to true. Today the graph yields a FeatureFlagReader over it and nothing that reports or removes the entry. With the new binding, hasOverrides is true, clear returns true when the write succeeds, and hasOverrides is then false. For an empty file, hasOverrides is false from the start and clear is harmless. The property has to be a getter that looks at the preferences every time, because the binding is a singleton and a value captured at construction would go stale.

The awkward case is a failed write. Android applies the change in memory before it writes to disk, so after a clear that returns false, hasOverrides already reads false in this process, while the old entries may come back on the next launch. I do not try to restore anything; returning the result is enough for a screen to tell the user to try again. Clearing also empties the file without regard to individual keys, which is right as long as it holds only overrides, as its name and the present comment indicate.

Existing callers should notice nothing. Tests in the program call providers directly on DataModule, for instance pushNotificationAnalytics with just an Avo, so provider signatures are effectively public. I keep featureFlagOverrides taking only an Application and returning FeatureFlagReader, and the new provider takes the same single argument, which makes it just as easy to call from a test. The comment claiming the overrides are exposed only as a reader becomes false, so it needs rewording, and the header should mention the extra binding.

A test should write an entry into "feature_flag_overrides" through an Application, obtain the new binding from the module, and check that hasOverrides goes from true to false across a clear that returns true, with the file empty afterwards. It should also write an entry after the binding is built and expect hasOverrides to follow, which pins the live getter. A last check should put a value in another preferences file and confirm that it survives, because sparing unrelated state is the point of the feature.

@@ -5,11 +5,16 @@
  * instance. Two outputs feed other modules: the banner dismissal store goes to DashboardModule's
  * banner repository, and the TextSource token service goes to IntegrityModule's verdict
  * repository.
+ *
+ * The stored feature flag overrides have two bindings over one preferences file: a FeatureFlagReader
+ * for reading flags, and a FeatureFlagOverridesControl for seeing whether any are stored and
+ * dropping them.
  */
 package app.di2
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.banner.SharedPrefsBannerStore
 import app.banner2.BannerDismissalStore
 import app.text.TextSource
@@ -78,6 +83,19 @@
 import selection.SharedPreferencesSelectionStore
 import universallinks.UniversalLinkService
 
+/** Manages the feature flag overrides stored on this device as a whole; single flags are read through FeatureFlagReader. */
+interface FeatureFlagOverridesControl {
+    /** Whether any override is stored right now. Looked up on every call. */
+    val hasOverrides: Boolean
+
+    /**
+     * Drops every stored override. The write happens on the calling thread, so that it is finished
+     * before the app is restarted. Returns false if it could not be saved, in which case the
+     * overrides may be back on the next launch.
+     */
+    fun clear(): Boolean
+}
+
 /** The services and stores the repositories are built on: GraphQL services over the app's client, preferences stores. */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -241,13 +259,29 @@
     fun bannerDismissalStore(application: Application): BannerDismissalStore = SharedPrefsBannerStore(application)
 
     /**
-     * Overrides are kept in the private "feature_flag_overrides" file and exposed only as a
-     * FeatureFlagReader.
+     * Flags are read from the stored overrides through this FeatureFlagReader, which offers no way
+     * to remove them; featureFlagOverridesControl below does that.
      */
     @Provides
     @Singleton
     fun featureFlagOverrides(application: Application): FeatureFlagReader =
-        PreferencesFeatureFlagsOverrides(application.getSharedPreferences("feature_flag_overrides", Context.MODE_PRIVATE))
+        PreferencesFeatureFlagsOverrides(featureFlagOverridePreferences(application))
+
+    /**
+     * Works on the same preferences as featureFlagOverrides, so clearing here empties what the
+     * reader is built on.
+     */
+    @Provides
+    @Singleton
+    fun featureFlagOverridesControl(application: Application): FeatureFlagOverridesControl =
+        PreferencesFeatureFlagOverridesControl(featureFlagOverridePreferences(application))
+
+    /**
+     * Overrides are kept in the private "feature_flag_overrides" file; renaming it loses the ones
+     * already stored.
+     */
+    private fun featureFlagOverridePreferences(application: Application): SharedPreferences =
+        application.getSharedPreferences("feature_flag_overrides", Context.MODE_PRIVATE)
 
     /**
      * Anonymous ID backed by preferences, provided once per app.
@@ -270,3 +304,13 @@
     @Provides
     fun pushNotificationAnalytics(avo: Avo): PushNotificationAnalytics = AvoPushNotificationAnalytics(avo)
 }
+
+/** Treats every entry in the given preferences as an override. */
+private class PreferencesFeatureFlagOverridesControl(
+    private val preferences: SharedPreferences,
+) : FeatureFlagOverridesControl {
+    override val hasOverrides: Boolean
+        get() = preferences.all.isNotEmpty()
+
+    override fun clear(): Boolean = preferences.edit().clear().commit()
+}
